The account screen loads its four amounts once, when it is created, and never again. A user who opens the subsidy page or leaves the app and then comes back keeps seeing the old figures, even if the balance has changed meanwhile. Since these are money amounts, they should be brought up to date every time the user returns to the screen. When answers overlap, a late one must never replace newer figures, and a refusal should only be announced if it belongs to the most recent request. Opening the screen for the first time should behave as it does today.

The screen asks for its figures in initAccountData, and that method is called from initData. The base class probably runs initData once while the activity is being created, so there is one request per instance of the activity. Whatever that one answer puts into the four labels stays there for as long as the instance lives, because nothing else asks the server again.

That would be fine for a screen the user only passes through, but this one leads somewhere. The header comment says that tapping the subsidy row calls jumpSubsidyInfoActivity, so the user goes to another screen and comes back to this same instance. Android does not create it again in that case; it only restarts it, and initData is most likely not part of that path. The same happens when the user switches to another app and returns later.

A concrete case shows the effect. Suppose the first answer carries 500 for getZbzMoney and 120 for getYbzMoney. The fourth figure is 380, which is passed to initMoneyShow. The user leaves, the second value rises to 200 on the server, and the user returns. Under the present lines the label still shows the formatted 380. With a request on return, the new answer gives 500 minus 200, so 300 is formatted and shown.

For the moment to refresh I choose onRestart. The platform calls it only when a stopped activity is about to be started again, never on the first launch, which matches "the user came back" exactly. The first opening therefore still makes the single request from initData. onResume would also run right after creation, so it would either double the first request or need a flag to skip it, and it also fires after brief pauses where the screen was never out of sight.

I also consider having the subsidy page report a result back. That would cover only one way of leaving, would depend on code in other classes, and would miss the user who returns after an hour in another app. Refreshing on restart covers both with one call. The request itself can be repeated safely as far as I see here: initAccountData fetches its hashMap and fills in the parameter anew on each call, and it keeps nothing between calls.

Repeating the request brings in a problem that a single request cannot have. If the user leaves quickly and returns while the first answer is still on its way, two requests are open together, and nothing guarantees that they are answered in order. With the present onSuccess, every ok answer writes the labels. If request 2 arrives first and shows 300, and request 1 then arrives with its older values, the label would fall back to 380, and the refresh would have made things worse.

So each request gets a number, taken from a counter when it is issued and captured by its listener. A second field remembers which request the visible figures came from. An answer whose number is lower than that is dropped before it is even parsed. In the example, request 2 sets the shown number to 2, and request 1 then finds 1 lower than 2 and returns, so 300 stays.

A simpler rule would be to accept only the answer to the latest request. I do not want that, because it throws away good data. If request 1 succeeds while request 2 is still open, its figures are at least as fresh as what is on screen, and if request 2 then fails they are the best the user can get. Comparing with the shown number lets answer 1 through in that order and blocks it only once something newer is displayed.

Failures need their own thought. Today any result other than ok shows the server's content as a toast and leaves the labels alone. With overlapping requests, a refusal of request 1 while request 2 is pending would put up a message about something the app is already trying again. I limit the toast to the most recently issued request. When only one request is open, its number is the latest, so its toast appears just as before. A failed refresh keeps the previous figures on screen together with the message, which seems better than blanking them.

The handling of an ok answer now has two concerns, deciding whether the answer counts and filling the labels. I move the label part into a small private method, so that onSuccess reads as the decision alone. The four setText calls keep their expressions, including the first total without a ¥ prefix and the client-side subtraction. Plain int fields are enough for the bookkeeping, since the listener already touches views and so is probably called on the main thread.

Nothing changes for code that opens the screen. HomeFragment calls MyAccountActivity.actionStart(mFragment), and an existing test refers to the activity by its class; neither depends on the refresh. What remains to be checked is whether NetWorkUtil shows a progress indicator during a request, since it would then probably appear on each return too. I would accept that, as it tells the user the figures are being renewed.

A test should pin down four things with a controllable answer source. Creating the screen issues one request, and stopping and restarting it issues a second. Answers in the order 2 then 1 leave the figures of 2, while the order 1 then 2 shows each in turn. A refusal of request 1 stays silent while 2 is outstanding. Finally, a refusal of the latest request shows its content and leaves the labels as they are.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's account figures when the screen starts and shows four amounts formatted
- * through CommonUtil.initMoneyShow, three of them prefixed with a ¥ sign. The fourth amount is
+ * Fetches the user's account figures when the screen starts and again each time the user comes
+ * back to it. Shows four amounts formatted through CommonUtil.initMoneyShow, three of them
+ * prefixed with a ¥ sign. A late answer never replaces newer figures. The fourth amount is
  * computed on the client from two fields of the response. Tapping the subsidy row calls
  * jumpSubsidyInfoActivity. actionStart launches this screen from a fragment.
  */
@@ -33,6 +34,12 @@
     TextView tv_account_news_money_new;
 
     LinearLayout ll_account_subsidy;
+
+    // Requests are numbered from 1 in the order they are issued. The first field holds the
+    // number of the latest one, the second the number of the one whose figures are on screen,
+    // or 0 while none are.
+    private int lastRequestNumber = 0;
+    private int shownRequestNumber = 0;
 
     /**
      * The Intent is built from the fragment's activity but started through the fragment. Both
@@ -75,6 +82,17 @@
 
     }
 
+    /**
+     * Runs when the user returns to this screen after it was stopped, for example from the
+     * subsidy page or from another app, but not on the first start. The amounts may have
+     * changed in the meantime, so they are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initAccountData();
+    }
+
     @Override
     protected void initAdapter() {
 
@@ -86,7 +104,13 @@
     }
 
 
+    /**
+     * Requests the account figures. Several requests can be open at once when the user leaves
+     * and returns quickly, so each one carries a number that tells old answers from new ones.
+     */
     private void initAccountData() {
+        final int requestNumber = ++lastRequestNumber;
+
         HashMap<String, String> hashMap = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
         hashMap.put("parameter", "1");
 
@@ -98,24 +122,20 @@
 
             @Override
             public void onSuccess(String json) {
+                // The labels already show the figures of a newer request, so this late answer
+                // is out of date.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+
                 AccountAllEntity accountAllEntity = JSONParser.fromJson(json, AccountAllEntity.class);
                 if ("ok".equals(accountAllEntity.getResult())) {
-
-                    // Each number is turned into a string with + "" before formatting. The first
-                    // total gets no ¥ prefix, unlike the three below it.
-                    tv_account_all_money.setText(CommonUtil.getCommonUtil().initMoneyShow(accountAllEntity.getData().getSyMoney() + ""));
-
-                    tv_account_month_money.setText("¥ " + CommonUtil.getCommonUtil().initMoneyShow(accountAllEntity.getData().getZbzMoney() + ""));
-                    tv_account_news_money.setText("¥ " + CommonUtil.getCommonUtil().initMoneyShow(accountAllEntity.getData().getYyMoney() + ""));
-                    // The fourth figure is getZbzMoney minus getYbzMoney, worked out before
-                    // formatting. For example, 500 and 120 give 380, which is then passed to
-                    // initMoneyShow.
-                    tv_account_news_money_new.setText("¥ " + CommonUtil.getCommonUtil().initMoneyShow((accountAllEntity.getData().getZbzMoney() - accountAllEntity.getData().getYbzMoney() )+ ""));
-
-
-                } else {
-                    // Any result other than ok shows the server's content as a toast and leaves
-                    // the labels unchanged.
+                    showAccountData(accountAllEntity);
+                    shownRequestNumber = requestNumber;
+                } else if (requestNumber == lastRequestNumber) {
+                    // Any result other than ok leaves the labels unchanged. The server's content
+                    // is shown as a toast only for the latest request, because an earlier one
+                    // has already been repeated.
                     PopUpUtil.getPopUpUtil().showToast(mContext, accountAllEntity.getContent());
                 }
             }
@@ -127,4 +147,20 @@
         });
     }
 
+    /**
+     * Fills the four labels from an answer whose result is ok.
+     */
+    private void showAccountData(AccountAllEntity accountAllEntity) {
+        // Each number is turned into a string with + "" before formatting. The first
+        // total gets no ¥ prefix, unlike the three below it.
+        tv_account_all_money.setText(CommonUtil.getCommonUtil().initMoneyShow(accountAllEntity.getData().getSyMoney() + ""));
+
+        tv_account_month_money.setText("¥ " + CommonUtil.getCommonUtil().initMoneyShow(accountAllEntity.getData().getZbzMoney() + ""));
+        tv_account_news_money.setText("¥ " + CommonUtil.getCommonUtil().initMoneyShow(accountAllEntity.getData().getYyMoney() + ""));
+        // The fourth figure is getZbzMoney minus getYbzMoney, worked out before
+        // formatting. For example, 500 and 120 give 380, which is then passed to
+        // initMoneyShow.
+        tv_account_news_money_new.setText("¥ " + CommonUtil.getCommonUtil().initMoneyShow((accountAllEntity.getData().getZbzMoney() - accountAllEntity.getData().getYbzMoney() )+ ""));
+    }
+
 }
